The NG word tests only ever look at slot 0 and the default slot 1. Nothing checks that another numbered slot, such as 2, lists only its own words in its editor. Nothing checks that adding or deleting there leaves the same word in other slots alone, or that a search run under that slot applies its own words plus slot 0's and ignores slot 1's. No test reopens an editor to confirm that a deletion reached the stored list rather than only the screen. These cases should be covered, because per-slot filtering is the whole point of the feature.

The tests cover three things today. The first drives the editor through the settings screen's buttons, for slot 0 and the default slot 1. The second seeds thirty rows and checks that a ticked row survives being scrolled away. The third seeds latte in slot 1 and good in slot 2, runs a "morning" search under the default slot, and then under slot 0. Slot 2 appears only as a store that the search ignores. No test ever opens the editor for slot 2 or searches with slot 2 selected, so the rule the header states, that a slot applies its own words and slot 0's, is only ever checked for slot 1.

That leaves a real hole. A regression that treats slot 1 as special would pass every current assertion. For example, the filter might read "the default slot's words" instead of "the current slot's words", or the editor might hard-code slot 1 for anything that is not 0. Filtering with a wrong slot 1 plus slot 0 still gives exactly [2, 1] for the default search.

There is a second, smaller gap in the first test. After ticking decaf and tea and pressing delete, it asserts only what shownWords reads off the list's child rows. That proves the adapter dropped the rows. It does not prove the rows left the table, because the later count for slot 0 happens after slot 1's add, and it counts slot 0 only. That count would catch a missing delete, but it says nothing about the editor reading the table back. I want a fresh editor for slot 0 to list exactly latte. That pins down both the deletion and the load path.

For opening an editor without going through SearchSettingActivity, the scroll test already builds NGWordSettingActivity from an Intent carrying the kw_settingnumber extra. I factor that into a small helper that takes the slot number. The scroll test uses it for slot 0, and the new tests use it for slot 2. The settings screen only has the common button and the current-slot button. Reaching slot 2 through it would first need MyPreferenceManager.setSettingNumber(app, 2) and a rebuilt settings activity. That is more ceremony, and it tests the buttons rather than the per-slot storage, which is what I care about here.

The first new test seeds latte in slots 0, 1 and 2, and mocha in slot 2 only, then opens the editor for slot 2. It asserts that the label reads "setting2:NG words for this setting only". That assumes the label is built from the slot number the same way slot 1's "setting1:..." is, which is very probably so, though I still have to confirm it against the string resource. It then asserts that the list shows latte and mocha in that order. Insertion order is what the scroll test relies on, since word1 sits in row 0, and what the first test shows after its adds.

Next the test types "decaf latte" into slot 2. From the first test I know that a refused word toasts "latte:already registered" while the rest of the input is still added. I also know a successful add leaves no toast: after "latte tea" the latest toast is still latte's. So after "decaf latte" the latest toast is the latte refusal, and the list becomes latte, mocha, decaf. The duplicate check must be per slot, as slot 1 accepting slot 0's latte already shows. A count confirms decaf landed in slot 2 and in neither slot 0 nor slot 1.

Then the test ticks row 0, latte, and deletes it. The screen should show mocha, decaf. The table should hold no latte in slot 2 and still one in each of slots 0 and 1. A deletion that matched on the word alone would wipe all three, and nothing today would notice, since no test deletes a word that another slot also holds. Finally a fresh editor(2) must list mocha, decaf, the same read-back check as in the first test.

For these counts I add a helper that takes a word and a slot and counts matching rows through the same queryBuilder and where calls the file already uses. The search test's own check for "from:hana_photo" in slot 0 then reads as count("from:hana_photo", 0). The check stays the same and only gets shorter.

The second new test seeds the same rows as the default-slot search, latte in slot 1 and good in slot 2, and selects slot 2 with setSettingNumber. The "morning" search matches tweets 30, 2 and 1. Today's test, under slot 1, expects [2, 1]: latte drops tweet 30, and tweet 1 stays although it says "Good". The test's own comment says that is only because slot 2 is not applied. Under slot 2 the expectation flips. Good drops tweet 1 and latte is ignored, so the list is [30, 2].

Then I store "from:hana_photo" in slot 0, the same row the context menu creates in the existing test. The search under slot 2 must drop tweet 2 too, giving [30]. That shows slot 0 applies on top of any numbered slot, not just the default. Switching back to slot 1 with the same three rows must give [1]: latte and the NG user apply, good does not. This is the result the existing test reaches after its context-menu add, so the two tests agree.

An edge case I have to respect is listedIds. It waits until the list has at least one row, so a search that filters everything out would time out rather than fail cleanly. Every expectation in the new test keeps at least one tweet. That is one reason I stop at [30] and do not also put latte in slot 2.

The setting number is changed inside the test. Robolectric gives each test a fresh application, and setUp signs in again, so selecting slot 2 or slot 1 does not leak into the other tests. The existing test already sets slot 0 the same way.

I also extend the class comment. It currently describes only slots 0 and 1, and it would be incomplete once slot 2 is tested and editors are reopened. I add a sentence saying that another numbered slot keeps and applies its own list, and that a fresh editor reads back what the previous one left. No existing assertion is dropped or weakened. The scroll test and the search test keep every check, only routed through the two helpers.

@@ -4,7 +4,9 @@
  * recycles its rows, and check which words a search leaves out. setUp signs in and keeps the Dao,
  * so tests can seed rows with store and count them directly. The common button edits slot 0, and
  * the searches show that the default slot 1 applies both its own words and slot 0's, while slot 0
- * applies none.
+ * applies none. Another numbered slot, 2, keeps, edits and applies its own list in the same way,
+ * without touching the same word stored under other slots, and an editor opened afresh reads back
+ * exactly what the previous one left in the table.
  */
 package net.obsario.torastwitterreader;
 
@@ -98,6 +100,9 @@
         // Each slot now holds one row, latte in slot 0 and latte in slot 1.
         assertEquals(1, ngWords.queryBuilder().where(NGWordDao.Properties.SettingID.eq(0)).count());
         assertEquals(1, ngWords.queryBuilder().where(NGWordDao.Properties.SettingID.eq(1)).count());
+        // A fresh editor for slot 0 reads the stored list back, so decaf and tea left the table and
+        // not only the screen.
+        assertEquals(List.of("latte"), shownWords(editor(0)));
     }
 
     @Test
@@ -107,8 +112,7 @@
         for (int i = 1; i <= 30; i++) {
             store("word" + i, 0);
         }
-        NGWordSettingActivity common = Robolectric.buildActivity(NGWordSettingActivity.class,
-                new Intent(app, NGWordSettingActivity.class).putExtra(app.getString(R.string.kw_settingnumber), 0)).setup().get();
+        NGWordSettingActivity common = editor(0);
         ListView list = common.findViewById(R.id.ngword_list);
         // The main looper is idled so the list has laid out its child rows before getChildAt is
         // used.
@@ -132,6 +136,58 @@
     }
 
     @Test
+    public void editorForAnotherSlotListsAndChangesOnlyThatSlot() {
+        // The same word in slots 0, 1 and 2, plus one word that only slot 2 holds.
+        store("latte", 0);
+        store("latte", 1);
+        store("latte", 2);
+        store("mocha", 2);
+        NGWordSettingActivity slotTwo = editor(2);
+        assertEquals("setting2:NG words for this setting only", text(slotTwo, R.id.ngword_label_describe));
+        // Only slot 2's rows are listed, in the order they were stored.
+        assertEquals(List.of("latte", "mocha"), shownWords(slotTwo));
+
+        // decaf is new to slot 2 and is added there alone; latte is refused because slot 2 already
+        // holds it, whatever the other slots hold.
+        add(slotTwo, "decaf latte");
+        assertEquals("latte:already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("latte", "mocha", "decaf"), shownWords(slotTwo));
+        assertEquals(1, count("decaf", 2));
+        assertEquals(0, count("decaf", 0) + count("decaf", 1));
+
+        // Row 0 is slot 2's latte; deleting it must leave the latte rows of slots 0 and 1.
+        ListView list = slotTwo.findViewById(R.id.ngword_list);
+        box(list, 0).setChecked(true);
+        slotTwo.findViewById(R.id.btn_deletengword).performClick();
+        assertEquals(List.of("mocha", "decaf"), shownWords(slotTwo));
+        assertEquals(0, count("latte", 2));
+        assertEquals(1, count("latte", 0));
+        assertEquals(1, count("latte", 1));
+        // A fresh editor for slot 2 reads back what this one left.
+        assertEquals(List.of("mocha", "decaf"), shownWords(editor(2)));
+    }
+
+    @Test
+    public void searchUnderAnotherSlotLeavesOutItsOwnAndSlotZeroWordsOnly() {
+        // The same rows as the default-slot search: latte in slot 1, good in slot 2.
+        store("latte", 1);
+        store("good", 2);
+        MyPreferenceManager.setSettingNumber(app, 2);
+        // Under slot 2, good drops tweet 1 ("Good morning"), while tweet 30 stays because latte
+        // belongs to slot 1.
+        assertEquals(List.of(30L, 2L), listedIds(search()));
+
+        // A word of slot 0 applies under slot 2 as well: the author of tweet 2 drops out.
+        store("from:hana_photo", 0);
+        assertEquals(List.of(30L), listedIds(search()));
+
+        // Back on slot 1 the same rows give the other result: latte and the NG user apply, good
+        // does not.
+        MyPreferenceManager.setSettingNumber(app, 1);
+        assertEquals(List.of(1L), listedIds(search()));
+    }
+
+    @Test
     public void searchLeavesOutNgWordsOfSlotZeroAndItsSlotAndContextMenuAddsUser() {
         // latte goes to slot 1, the default, and good goes to slot 2, which this search does not
         // use.
@@ -155,8 +211,7 @@
         assertEquals("hana_photo : already in the NG words", ShadowToast.getTextOfLatestToast());
         // The user is stored as "from:" plus the screen name under slot 0, and a single such row
         // exists.
-        assertEquals(1, ngWords.queryBuilder().where(NGWordDao.Properties.Word.eq("from:hana_photo"),
-                NGWordDao.Properties.SettingID.eq(0)).count());
+        assertEquals(1, count("from:hana_photo", 0));
         // The same search now leaves out every tweet of that author, and still lists the other match.
         assertEquals(List.of(1L), listedIds(search()));
 
@@ -176,6 +231,23 @@
         ng.setWord(word);
         ng.setSettingID(slot);
         ngWords.insert(ng);
+    }
+
+    /**
+     * Counts the stored rows holding exactly this word under the given slot.
+     */
+    private long count(String word, int slot) {
+        return ngWords.queryBuilder().where(NGWordDao.Properties.Word.eq(word),
+                NGWordDao.Properties.SettingID.eq(slot)).count();
+    }
+
+    /**
+     * Opens the NG word editor for the given slot, passing the slot number as the extra, so it
+     * loads that slot's stored list.
+     */
+    private NGWordSettingActivity editor(int slot) {
+        return Robolectric.buildActivity(NGWordSettingActivity.class,
+                new Intent(app, NGWordSettingActivity.class).putExtra(app.getString(R.string.kw_settingnumber), slot)).setup().get();
     }
 
     /**
